The date dialog helper does the same work in several places. Both constructors repeat the context and callback setup. The month and day zero-padding is spelled out as four nearly identical branches, each rebuilding the whole string. Seeding the starting date means calling the anonymous listener by hand with the picker passed in. The OK handler needs a null check plus an unboxing test just to choose between two strings.

Please collapse this into one path for each job. The dialog, the strings it delivers, the field values and both constructors must behave exactly as they do today.

The helper has two constructors. The one-argument form sets `context` and `callback`. The two-argument form sets the same two fields and also stores `useFormattedDate`. The cast of the activity to `ValueCallback` is written twice, but its warning comment sits only on the first copy. Any change to that setup has to be made in two places, and the second copy already lacks the comment.

Inside `show`, the date strings are built in the body of an anonymous `DatePicker.OnDateChangedListener`. The listener adds one to the zero-based month to get `month_fy`. It sets `selectedDate` to the unpadded year-day-month form. It then picks one of four branches, depending on whether `month_fy` and `dayOfMonth` are above 9, and each branch rebuilds `formattedDate` in full. The only thing that differs between the branches is whether a "0" goes before each of the two numbers.

The conditions are `>9` and `<=9` for each value, so the four branches cover every combination and the decision splits cleanly per value. I can replace them with one small static function that returns the number as is when it is above 9 and with a leading "0" otherwise. One concatenation then covers all cases. The cut-off stays exactly the same: 9 gets padded and 10 does not.

I considered `String.format` with a two-digit width. It would read well, but it formats with the default locale's digits. On a device set to a locale with non-Latin digits, that could change the delivered string, and this string is probably sent on to a server as a date. Keeping plain string concatenation avoids that risk.

The second awkward part is how the starting date gets filled. After `picker.init`, the code calls `listener.onDateChanged(picker, year, month, day)` directly, pretending to be the picker firing an event. I will move the string building into a private method, `updateDates(year, monthOfYear, dayOfMonth)`. The listener forwards to it, and the seeding step calls it directly with today's values. The order stays the same: `picker.init` first, then the strings are filled, then `dialog.show()`. The listener object and the `picker.init` call stay as they are.

The month convention needs care. `Calendar.MONTH` and the picker's `monthOfYear` are both zero-based. The +1 therefore belongs inside `updateDates`, and both callers pass the zero-based value. That matches what the listener receives today and what the seeding call passes today. I will say so in the method's doc comment so nobody adds a second +1 later.

Examples under the current lines: month index 2 and day 5 give `month_fy` 3. The second branch fires and `formattedDate` becomes year-03-05, while `selectedDate` is year-5-3. With the new lines, `twoDigits(3)` is "03" and `twoDigits(5)` is "05", so the result is again year-03-05 and `selectedDate` is unchanged. For month index 11 and day 31, the current first branch gives year-12-31, and the new code gives "12" and "31", the same string. A mixed case, month index 9 and day 4, is the fourth branch today and gives year-10-04. The new code gives "10" and "04", which matches.

For the constructors, the one-argument form will delegate with `this(activity, null)`. That keeps `useFormattedDate` null for that path, as the field's doc comment promises, and the OK handler treats null like false. There is only one two-argument constructor, so passing a bare null is not ambiguous. The cast and its comment then live once, in the two-argument body. Callers constructing with an activity and `true`, or with only an activity as the profile editing screen does, keep getting the same field values.

In the OK handler, `useFormattedDate != null && useFormattedDate` becomes `Boolean.TRUE.equals(useFormattedDate)` inside a single conditional expression. `Boolean.TRUE.equals(null)` is false and `equals(Boolean.FALSE)` is false, so null and false still deliver `selectedDate` and true still delivers `formattedDate`. `dialog.dismiss()` still follows the callback, and the cancel button is untouched.

Several comments need fixing. The file header says `show` "runs the change listener once", which is no longer how the seeding works, so it will now describe filling both strings for the starting date through the same code the listener uses. The comment before the seeding call talks about running the listener directly, and it changes to match. The comments on `month_fy` and the unpadded form move into `updateDates` unchanged. The four-branch comment shrinks to a single line describing the padding, with the same year-03-05 example. The cast warning stays with the single remaining cast.

A test should pin down `formattedDate` and `selectedDate` at the boundary values. Useful cases are month index 8 and 9, which give months 9 and 10, and days 9 and 10, in all four combinations. It should also check that pressing OK without touching the picker delivers today's date in the requested form, and that the one-argument constructor leaves `useFormattedDate` null and delivers the unpadded string.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable date dialog and hands the chosen date, as a string, to the hosting
  * activity through ValueCallback. show builds the dialog, seeds the picker with today's date and
- * runs the change listener once, so selectedDate and formattedDate are filled before any tap; each
- * later change rewrites both. OK delivers one of the two strings, chosen by useFormattedDate, then
+ * fills selectedDate and formattedDate for it, so both are set before any tap; each later change
+ * rewrites both through the same code. OK delivers one of the two strings, chosen by useFormattedDate, then
  * dismisses. Cancel dismisses without calling back.
  */
 package app.dialog;
@@ -31,14 +31,13 @@
   public Boolean useFormattedDate;
 
   public DatePickerHelper(Activity activity){
-    this.context = activity;
-    // The activity must implement ValueCallback, otherwise this cast throws ClassCastException.
-    callback = (ValueCallback)activity;
+    this(activity, null);
   }
 
   public DatePickerHelper(Activity activity, Boolean useFormattedDate){
     this.context = activity;
     this.useFormattedDate = useFormattedDate;
+    // The activity must implement ValueCallback, otherwise this cast throws ClassCastException.
     callback = (ValueCallback)activity;
   }
 
@@ -52,11 +51,7 @@
       @Override
       public void onClick(View v) {
         // Both strings hold the date shown in the picker, starting at today's date.
-        if (useFormattedDate != null && useFormattedDate){
-          callback.onValue(formattedDate);
-        } else {
-          callback.onValue(selectedDate);
-        }
+        callback.onValue(Boolean.TRUE.equals(useFormattedDate) ? formattedDate : selectedDate);
         dialog.dismiss();
       }
     });
@@ -77,26 +72,30 @@
     DatePicker.OnDateChangedListener listener = new DatePicker.OnDateChangedListener() {
       @Override
       public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Converts the zero-based month to the range 1 to 12 before formatting.
-        int month_fy= monthOfYear + 1;
-        // Unpadded year-day-month; for month index 2 and day 5 it reads year-5-3.
-        selectedDate = year+"-"+dayOfMonth+"-"+month_fy;
-        // The four branches zero-pad month and day separately to give year-MM-DD; the same input
-        // gives year-03-05.
-        if(month_fy>9 && dayOfMonth>9)
-          formattedDate = year+"-"+month_fy+"-"+dayOfMonth;
-        else if (month_fy<=9 && dayOfMonth<=9)
-          formattedDate = year+"-"+"0"+month_fy+"-0"+dayOfMonth;
-        else if (month_fy<=9 && dayOfMonth>9)
-          formattedDate = year+"-"+"0"+month_fy+"-"+dayOfMonth;
-        else if(month_fy>9 && dayOfMonth<=9)
-          formattedDate = year+"-"+month_fy+"-"+"0"+dayOfMonth;
+        updateDates(year, monthOfYear, dayOfMonth);
       }
     };
     picker.init(year, month, day, listener);
-    // Running the listener directly fills both strings for the starting date, so pressing OK
-    // without touching the picker does not hand null to the callback.
-    listener.onDateChanged(picker, year, month, day);
+    // Filling both strings for the starting date means pressing OK without touching the picker
+    // does not hand null to the callback.
+    updateDates(year, month, day);
     dialog.show();
   }
+
+  /**
+   * Rewrites selectedDate and formattedDate for the given date; monthOfYear is zero-based, as
+   * DatePicker and Calendar report it.
+   */
+  private void updateDates(int year, int monthOfYear, int dayOfMonth) {
+    // Converts the zero-based month to the range 1 to 12 before formatting.
+    int month_fy= monthOfYear + 1;
+    // Unpadded year-day-month; for month index 2 and day 5 it reads year-5-3.
+    selectedDate = year+"-"+dayOfMonth+"-"+month_fy;
+    // Zero-pads month and day to give year-MM-DD; the same input gives year-03-05.
+    formattedDate = year+"-"+twoDigits(month_fy)+"-"+twoDigits(dayOfMonth);
+  }
+
+  private static String twoDigits(int value) {
+    return value>9 ? String.valueOf(value) : "0"+value;
+  }
 }
